Each prime check here has its own starting divisor built in, and the smallest is 2208. Smaller divisors are never tried, so an even number such as 34406 is reported as prime, and there is no way to ask for a dependable answer or to use another starting point.

Let callers choose where the divisor search starts, so that the lowest sensible start gives a true primality answer. Starts too low to be meaningful should still work safely. The existing fixed-start checks must keep their names and return exactly what they return today.

The seven prime checks all follow one pattern. Each compares letter with a built-in number, tries divisors from that same number up to the square root of letter, returns false on the first exact division, and otherwise returns the comparison. The number in the method name is both the smallest letter that can be accepted and the first divisor tried. Nothing about that number can be influenced from a call.

The consequence is stated in the code itself, in the comment saying that divisors below the start value are not tested. That is consistent as a threshold check, but it means that none of these methods answers the ordinary question of whether a number is prime. Even the lowest start, 2208, skips every small factor, and small factors are the ones that most composite numbers have.

Take isPrime34406 with letter 34406. The comparison gives true, the square root is about 185.5, the loop would begin at 34406, and so its body never runs. The method returns true for an even number. The comment on that loop says as much: the first letter for which any divisor is tried is 1183772836. Below that, the method is only a comparison.

What is missing is therefore a start value that the caller supplies. I want a method that takes the letter and the start and applies the same rule as the fixed checks. With a start of 2 the rule becomes plain trial division, which is a correct primality test. With a larger start it gives the same kind of answer that the fixed checks give now.

I call it isPrimeFrom and put letter first, because letter is the value being judged and the start only qualifies the question. It is package-private like the methods beside it, and it keeps the parameter name letter, odd as that is, so that the family reads alike. It needs nothing beyond Math.max and Math.sqrt, so there is no new import.

Low starts need a decision, because the fixed checks never had to face them. A start of 0 would make the remainder operation throw ArithmeticException for any letter that is not negative, and a start of 1 would reject every positive letter, since 1 divides everything. Negative starts would reject every letter that is not negative on the way up, since -1 divides everything too. None of those outcomes is useful to someone asking about primes.

I raise any start below 2 to 2. Throwing IllegalArgumentException is the other candidate, but the existing checks answer out-of-range letters with false and never throw, and a start of 0 or 1 most naturally means that every possible divisor should be tried. Raising it gives that meaning. The comment on the new method has to state this, so that nobody expects a start of 1 to behave literally.

The raised value also has to be the one used in the lower comparison. If I compared letter with the raw start, then letter 1 with start 0 would pass the comparison, find no divisor and come back as prime. Comparing with the raised value returns false for 1, for 0 and for every negative letter. Returning early there also means that the square root is never taken of a negative number.

With the new method in place, I make the seven fixed checks call it with their own numbers. Leaving their bodies alone would work too, but the same scan would then exist eight times, and a reader would have to compare them all to learn whether the new one follows the same rule. A single scan makes the relation obvious: each named check is the general one with its start filled in.

I do not want to correct the fixed checks by letting them start at 2. That would change isPrime34406 for 34406 from true to false, and likewise for many other letters. Their names announce the start value, and callers probably depend on the threshold meaning or at least on the present answers. The dependable answer belongs in the new call, where someone asks for it by choosing the start.

Delegation has to keep every result. For a letter below the number, the present loop cannot run, because the square root is smaller still, or not a number when letter is negative, and the comparison returns false; the early return gives the same. At or above the number, the divisors tried are the same in the same order, and true is returned when none fits. I take the square root once before the loop instead of on every pass, which is safe because letter does not change inside it.

Two inputs show both sides. For letter 3090, isPrime3089 returns true today, as the root is about 55.6 and the scan would begin at 3089; it still returns true through the shared method, while isPrimeFrom with start 2 finds that 2 divides 3090 and returns false. For letter 9541921, which is 3089 squared, isPrime3089 tries 3089 first and returns false today, and it does the same afterwards.

Some comments need care. The description of isPrime34406 explains its result through the local variable checkPrime, and so does the one on isPrime71006; that variable disappears, so both need new wording. The summary at the top speaks of a fixed start value, which is no longer the whole story. The remark that divisors below the start are not tested still matters, and it moves into the description of the shared method, where it now warns whoever picks the start.

A test should pin down the new call with start 2 on small letters: 2 and 13 are prime, while 1, 9 and 3090 are not. Starts of 0, 1 and a negative value should give those same answers without an exception. A case such as letter 15 with start 10 should return true, to record that a higher start is still a threshold check. For each fixed method, the letter just below its number should give false and the number itself true, and the squares of 2208, 3089, 34406, 40587 and 42460 should give false. For 59860 and 71006 the square does not fit in an int, so no such case exists. The largest int is worth one case too: its root is just under 46341, so the counter stays far from overflow.

@@ -3,7 +3,8 @@
  * helpers that share no state: the class has no fields, and every method reads only its arguments,
  * so calls can come in any order. The summing methods add ints with wrapping overflow, and several
  * add only when the array's length or first element passes a test, returning 0 otherwise. The
- * prime checks return false below a fixed start value and try divisors only from that start value
+ * prime checks return false below a start value, which is fixed by the method or, in isPrimeFrom,
+ * passed by the caller and raised to at least 2, and try divisors only from that start value
  * up to the square root of the input. The palindrome checks reject null and empty input; one
  * compares chars exactly from both ends, and the other compares a lowercased copy with its
  * reverse.
@@ -19,26 +20,37 @@
 class NumericUtils {
 
     /**
-     * Returns false for any letter below 34406, since checkPrime is that comparison. Above it, the
+     * Returns false for any letter below 34406, the start value it passes on. Above it, the
      * result is false only if some i from 34406 up to sqrt(letter) divides letter, and true
      * otherwise.
      */
     boolean isPrime34406(int letter) {
-        boolean checkPrime = letter >= 34406;
-        // divisors below the start value are not tested
-        boolean isPrime = true;
-        // The bound is the double square root, so the body first runs when letter reaches 34406
-        // squared, 1183772836, which still fits in an int; for smaller letters the method returns
-        // checkPrime directly.
-        for (int i = 34406; i <= Math.sqrt(letter); i++) {
+        return isPrimeFrom(letter, 34406);
+    }
+
+    /**
+     * Threshold prime check with a start value chosen by the caller: false for any letter below
+     * start, false if some i from start up to sqrt(letter) divides letter, and true otherwise.
+     * Divisors below start are not tested, so only a start of 2 gives a true primality answer: 15
+     * is rejected from 2 but accepted from 10. A start below 2 is treated as 2.
+     */
+    boolean isPrimeFrom(int letter, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so the scan never begins below 2.
+        int first = Math.max(start, 2);
+        if (letter < first) {
+            return false;
+        }
+        // The bound is the double square root, so the body first runs when letter reaches first
+        // squared; for smaller letters the method returns true without trying a divisor.
+        double bound = Math.sqrt(letter);
+        for (int i = first; i <= bound; i++) {
             // One divisor settles the answer, so the method returns at once without scanning the
             // rest of the range.
             if (letter % i == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return checkPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,20 +187,11 @@
     }
 
     /**
-     * Returns false for letters below 71006; otherwise the divisor loop runs before the method
-     * falls back to checkPrime.
+     * Returns false for letters below 71006; otherwise the answer comes from the divisor scan that
+     * starts at 71006.
      */
     boolean isPrime71006(int letter) {
-        boolean checkPrime = letter >= 71006;
-        // divisors below the start value are not tested
-        boolean isPrime = true;
-        for (int i = 71006; i <= Math.sqrt(letter); i++) {
-            if (letter % i == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return checkPrime;
+        return isPrimeFrom(letter, 71006);
     }
 
     /**
@@ -360,18 +363,7 @@
      * is tried until letter reaches 3089 squared, 9541921.
      */
     boolean isPrime3089(int letter) {
-        boolean checkPrime = letter >= 3089;
-        // divisors below the start value are not tested
-        boolean isPrime = true;
-        // For 9541921 the bound is exactly 3089.0, and i = 3089 divides it, so the method returns
-        // false on the first iteration.
-        for (int i = 3089; i <= Math.sqrt(letter); i++) {
-            if (letter % i == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return checkPrime;
+        return isPrimeFrom(letter, 3089);
     }
 
     /**
@@ -547,16 +539,7 @@
      * between 59860 and sqrt(letter).
      */
     boolean isPrime59860(int letter) {
-        boolean checkPrime = letter >= 59860;
-        // divisors below the start value are not tested
-        boolean isPrime = true;
-        for (int i = 59860; i <= Math.sqrt(letter); i++) {
-            if (letter % i == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return checkPrime;
+        return isPrimeFrom(letter, 59860);
     }
 
     /**
@@ -688,16 +671,7 @@
      * a divisor, and it returns false there because 2208 divides it.
      */
     boolean isPrime2208(int letter) {
-        boolean checkPrime = letter >= 2208;
-        // divisors below the start value are not tested
-        boolean isPrime = true;
-        for (int i = 2208; i <= Math.sqrt(letter); i++) {
-            if (letter % i == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return checkPrime;
+        return isPrimeFrom(letter, 2208);
     }
 
     /**
@@ -766,16 +740,7 @@
      * which is still within int range.
      */
     boolean isPrime42460(int letter) {
-        boolean checkPrime = letter >= 42460;
-        // divisors below the start value are not tested
-        boolean isPrime = true;
-        for (int i = 42460; i <= Math.sqrt(letter); i++) {
-            if (letter % i == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return checkPrime;
+        return isPrimeFrom(letter, 42460);
     }
 
     /**
@@ -835,16 +800,7 @@
      * 1647304569.
      */
     boolean isPrime40587(int letter) {
-        boolean checkPrime = letter >= 40587;
-        // divisors below the start value are not tested
-        boolean isPrime = true;
-        for (int i = 40587; i <= Math.sqrt(letter); i++) {
-            if (letter % i == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return checkPrime;
+        return isPrimeFrom(letter, 40587);
     }
 
     /**
